A certification record keeps three image slots for each kind of proof: specialty, activity and certificate. Nothing treats the three as one group, so every screen that shows, fills or clears them must check each slot by hand and choose where the next image goes. We want each kind's images to be readable in order without blanks, replaceable as a whole, and open to adding or removing one image. Removing must leave no gap, a full group must refuse another image, and an oversized replacement must fail without touching the record. Existing accessors and stored columns must stay as they are.

The record stores its proof images in separate string fields: imgUrl1 and its neighbours for specialty, activityImg1 onwards for activities, certificateImg1 onwards for certificates. The comment above getImgUrl1 says outright that the slots are columns rather than a list. That is a reasonable way to store them, but the storage layout is also the only interface. A caller who wants "the certificate images" has to know that there are three getters, call each one, and work out which results are real.

Writing is more awkward than reading. The setter for imgUrl3 assigns that one slot and knows nothing of the other two, and the setters for activityImg3 and certificateImg3 behave the same way. Nothing in the class can say which slot is free, so whoever attaches an image has to choose. Removing an image is left to the caller too, who either leaves a hole or shuffles the later values forward by hand, once for each of the three kinds.

The obvious alternative is to turn each trio into a list field. I rule it out because the existing comment already names the cost of touching the columns: a Realm schema migration. The same property names are probably also what the server's user data is read into, since ResponseUserInfo holds a RealmList of these objects. So the nine columns and their accessors stay exactly as they are, and the grouping becomes a layer on top of them.

That layer has to respect how Realm treats model classes. The header says the type has only fields with getters and setters, and that the generated proxy routes reads and writes through the accessors. Depending on the Realm version in the build, extra instance methods on a model may not be accepted, whereas static members are fine either way. I therefore make the group operations static methods that take the record as their first argument and touch it only through its getters and setters. They then behave the same on a plain instance and on a managed one.

Each kind gets four operations: list the images, replace them, add one, remove one. I name them after the kind, so specialtyImages sits beside activityImages and certificateImages, instead of passing a kind value into a single general method. A kind parameter would need a new type and a branch in both the read and the write, while the only thing that really differs between kinds is which three accessors are called. The shared rules live in a few private helpers, so the per-kind methods stay thin.

Listing returns the filled slots in slot order. I treat both null and the empty string as unfilled, because a fresh object has null there while server data or an older stored row might plausibly carry an empty string, and neither is an image anyone can display. The result is a new ArrayList, so a screen can sort or trim it without silently changing the record. It also stays usable as plain strings once the managed object is out of reach.

Take a record whose imgUrl1 is "a.jpg", imgUrl2 is null and imgUrl3 is "c.jpg". Today the three getters return exactly those values, and the caller has to notice the hole. With the new methods specialtyImages gives a list of "a.jpg" and "c.jpg". Adding "d.jpg" returns true and leaves the slots as "a.jpg", "c.jpg", "d.jpg"; a second add after that returns false and writes nothing.

Removal on the original record shows the other half. Removing "a.jpg" returns true and leaves "c.jpg" in the first slot and null in the other two. Doing the same today with setImgUrl1(null) would leave the only remaining image in slot three behind two empty ones. Asking to remove "x.jpg" returns false, and since the method returns before reaching any setter, the record keeps its original gap as well.

Packing on write is a deliberate choice. An add could drop the image into the first hole instead, but then its place in the list would depend on which image had been removed earlier. Rewriting the group from slot one keeps the list in the order in which images were added, and it means an add succeeds whenever fewer than three slots are filled, wherever the hole is. The price is that an existing image may move to a lower slot. Only callers who choose the new methods see that; anyone still using setImgUrl1 directly gets today's behaviour.

Replacing with too many images needs a firm answer. Quietly keeping the first three would lose a user's picture without a word, so four real images lead to an IllegalArgumentException. The array of slot values is built before the first setter runs, so the failure leaves all three slots as they were. Empty entries are dropped before counting, so a list of three images and one null still fits. An empty list clears the group, and that is the natural way to express it.

Adding works differently on purpose: a full group is an ordinary situation on a form, so it answers with false instead of an exception. An empty or null image also gets false, because storing it would change nothing that listing could show. I leave duplicates alone. Two slots may hold the same string today, and the class has no rule against it; remove takes out the first match only, which follows from List.remove.

Transactions deserve a word in the comments. The text above getValid says each setter on a managed instance must run inside a write transaction, and the replacing, adding and removing methods call setters, so the same rule covers them. I don't open a transaction inside them, since the caller probably has one running already to change other fields, and Realm does not nest write transactions. Listing only reads, so it needs none. I extend that comment so nobody has to infer it.

A few other comments must follow. The header's claim that the type has only fields with getters and setters stops being true and has to speak of instance members. The note about a fourth image must mention that MAX_PROOF_IMAGES and the group methods would have to change along with the new column. The first field of each trio should point to the method that reads the group. The constant is public because a form probably wants to show how many images are allowed, and as a static it is not part of the stored schema.

Tests can work on unmanaged instances, with no database involved. For each of the three kinds they should pin down listing with a gap in the middle and with an empty string, add into a gap, add on a full group, remove from the front, and removal of an unknown image leaving every slot untouched. Replacement needs a short list that clears the leftover slots, and a list of four that throws with the old values still in place. It is also worth checking that work on one kind never changes another, because the methods differ only in accessor names and a slip there would be easy to miss.

@@ -1,16 +1,26 @@
 /*
  * Realm-stored record of one user's certification submission: measurements, several grade and
  * feature strings, three image slots each for three kinds of proof, a state code, a skill id and a
- * failure reason. The type has only fields with getters and setters; callers go through the
- * accessors so that Realm's generated proxy can route reads and writes to the database once an
- * instance is managed.
+ * failure reason. Its instance members are only fields with getters and setters; callers go through
+ * the accessors so that Realm's generated proxy can route reads and writes to the database once an
+ * instance is managed. The static methods that treat the image slots of one kind as a group use the
+ * same accessors and add nothing to the stored schema.
  */
 package com.jy.empty.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import io.realm.RealmObject;
 
 public class AuthentsClass extends RealmObject{
     /**
+     * 每类认证图片的槽位数量
+     */
+    public static final int MAX_PROOF_IMAGES = 3;
+
+    /**
      * 相册认证编号
      */
     private int authentId;
@@ -55,31 +65,31 @@
      */
     private String specialty;
     /**
+     * 特长认证图片，三个槽位为一组，见 {@link #specialtyImages}
+     */
+    private String imgUrl1;
+    /**
      * 特长认证图片
      */
-    private String imgUrl1;
+    private String imgUrl2;
     /**
      * 特长认证图片
      */
-    private String imgUrl2;
-    /**
-     * 特长认证图片
-     */
     private String imgUrl3;
     /**
+     * 活动认证图片，三个槽位为一组，见 {@link #activityImages}
+     */
+    private String activityImg1;
+    /**
      * 活动认证图片
      */
-    private String activityImg1;
+    private String activityImg2;
     /**
      * 活动认证图片
      */
-    private String activityImg2;
-    /**
-     * 活动认证图片
-     */
     private String activityImg3;
     /**
-     * 证书认证图片
+     * 证书认证图片，三个槽位为一组，见 {@link #certificateImages}
      */
     private String certificateImg1;
     /**
@@ -118,7 +128,9 @@
 
     /**
      * On a managed instance each setter must run inside a Realm write transaction, and the object
-     * may only be used on the thread whose Realm instance produced it.
+     * may only be used on the thread whose Realm instance produced it. The static methods that
+     * replace, add or remove images call setters and need that transaction as well; those that
+     * only list images do not.
      */
     public String getValid() {
         return valid;
@@ -222,7 +234,8 @@
 
     /**
      * The three image slots per kind are separate columns rather than a list, so supporting a
-     * fourth image means a new field and a Realm schema migration.
+     * fourth image means a new field and a Realm schema migration. MAX_PROOF_IMAGES and the static
+     * group methods of every kind would have to follow.
      */
     public String getImgUrl1() {
         return imgUrl1;
@@ -248,6 +261,52 @@
         this.imgUrl3 = imgUrl3;
     }
 
+    /**
+     * The specialty images in slot order without empty slots, as a new list; changing the list
+     * does not change the record.
+     */
+    public static List<String> specialtyImages(AuthentsClass authent) {
+        return withoutEmpty(Arrays.asList(
+                authent.getImgUrl1(), authent.getImgUrl2(), authent.getImgUrl3()));
+    }
+
+    /**
+     * Stores the images from the first slot on and clears the slots left over. Empty entries are
+     * skipped; more than MAX_PROOF_IMAGES images are rejected before anything is written.
+     */
+    public static void replaceSpecialtyImages(AuthentsClass authent, List<String> images) {
+        String[] slots = toSlots(images);
+        authent.setImgUrl1(slots[0]);
+        authent.setImgUrl2(slots[1]);
+        authent.setImgUrl3(slots[2]);
+    }
+
+    /**
+     * Adds the image behind the present ones, closing gaps. Returns false and writes nothing when
+     * all slots are filled or the image is empty.
+     */
+    public static boolean addSpecialtyImage(AuthentsClass authent, String image) {
+        List<String> images = specialtyImages(authent);
+        if (!appendImage(images, image)) {
+            return false;
+        }
+        replaceSpecialtyImages(authent, images);
+        return true;
+    }
+
+    /**
+     * Removes the first matching image and moves later ones forward. Returns false and writes
+     * nothing when the image is not there.
+     */
+    public static boolean removeSpecialtyImage(AuthentsClass authent, String image) {
+        List<String> images = specialtyImages(authent);
+        if (!images.remove(image)) {
+            return false;
+        }
+        replaceSpecialtyImages(authent, images);
+        return true;
+    }
+
     public String getActivityImg1() {
         return activityImg1;
     }
@@ -272,6 +331,40 @@
         this.activityImg3 = activityImg3;
     }
 
+    /**
+     * The activity images as a group; the four methods follow the same rules as those for the
+     * specialty images.
+     */
+    public static List<String> activityImages(AuthentsClass authent) {
+        return withoutEmpty(Arrays.asList(
+                authent.getActivityImg1(), authent.getActivityImg2(), authent.getActivityImg3()));
+    }
+
+    public static void replaceActivityImages(AuthentsClass authent, List<String> images) {
+        String[] slots = toSlots(images);
+        authent.setActivityImg1(slots[0]);
+        authent.setActivityImg2(slots[1]);
+        authent.setActivityImg3(slots[2]);
+    }
+
+    public static boolean addActivityImage(AuthentsClass authent, String image) {
+        List<String> images = activityImages(authent);
+        if (!appendImage(images, image)) {
+            return false;
+        }
+        replaceActivityImages(authent, images);
+        return true;
+    }
+
+    public static boolean removeActivityImage(AuthentsClass authent, String image) {
+        List<String> images = activityImages(authent);
+        if (!images.remove(image)) {
+            return false;
+        }
+        replaceActivityImages(authent, images);
+        return true;
+    }
+
     public String getCertificateImg1() {
         return certificateImg1;
     }
@@ -296,6 +389,40 @@
         this.certificateImg3 = certificateImg3;
     }
 
+    /**
+     * The certificate images as a group; the four methods follow the same rules as those for the
+     * specialty images.
+     */
+    public static List<String> certificateImages(AuthentsClass authent) {
+        return withoutEmpty(Arrays.asList(authent.getCertificateImg1(),
+                authent.getCertificateImg2(), authent.getCertificateImg3()));
+    }
+
+    public static void replaceCertificateImages(AuthentsClass authent, List<String> images) {
+        String[] slots = toSlots(images);
+        authent.setCertificateImg1(slots[0]);
+        authent.setCertificateImg2(slots[1]);
+        authent.setCertificateImg3(slots[2]);
+    }
+
+    public static boolean addCertificateImage(AuthentsClass authent, String image) {
+        List<String> images = certificateImages(authent);
+        if (!appendImage(images, image)) {
+            return false;
+        }
+        replaceCertificateImages(authent, images);
+        return true;
+    }
+
+    public static boolean removeCertificateImage(AuthentsClass authent, String image) {
+        List<String> images = certificateImages(authent);
+        if (!images.remove(image)) {
+            return false;
+        }
+        replaceCertificateImages(authent, images);
+        return true;
+    }
+
     public String getMajorSkill() {
         return majorSkill;
     }
@@ -343,4 +470,37 @@
     public void setExamineReason(String examineReason) {
         this.examineReason = examineReason;
     }
+
+    private static List<String> withoutEmpty(List<String> images) {
+        List<String> filled = new ArrayList<>();
+        for (String image : images) {
+            if (hasImage(image)) {
+                filled.add(image);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * One entry per slot, null where no image is left for it.
+     */
+    private static String[] toSlots(List<String> images) {
+        List<String> filled = withoutEmpty(images);
+        if (filled.size() > MAX_PROOF_IMAGES) {
+            throw new IllegalArgumentException("At most " + MAX_PROOF_IMAGES
+                    + " images can be stored, got " + filled.size());
+        }
+        return filled.toArray(new String[MAX_PROOF_IMAGES]);
+    }
+
+    private static boolean appendImage(List<String> images, String image) {
+        return hasImage(image) && images.size() < MAX_PROOF_IMAGES && images.add(image);
+    }
+
+    /**
+     * An unfilled slot may read as null or as an empty string.
+     */
+    private static boolean hasImage(String image) {
+        return image != null && image.length() > 0;
+    }
 }
